A config file whose download fails, or whose downloaded copy fails validation, is given up on at the first attempt. One dropped connection or truncated transfer means that file id keeps its old content until the next full request cycle. Callers should be able to ask for a limited number of automatic re-downloads per file id. Existing callers must see no change in behaviour.

Today the manager makes exactly one download attempt per ServerConfInfo. When the transfer fails, onDownloadFailure2 calls listener.onError(info.fileId, 4) and reports a failure to the updater through notifyListener(info, false, 0). When the file arrives but isConfigFileValid2 rejects it, the else branch reports false with size 0 to the updater and -1 to ConfigReporter. In both cases the info is still in hand, and startDownload could simply run again. Nothing does that, so a transient network error ends the attempt for that file id.

I want a retry budget chosen by the caller. I will add a second constructor that takes the maximum number of extra attempts. The existing three-argument constructor will delegate to it with 0, so the call that builds the manager with context, fileIds2 and this keeps today's behaviour exactly. Download callbacks arrive on pool threads named after the file id. Several files can be in flight at once, so I keep the per-file-id counter in a map and touch it only inside a synchronized block. A negative budget is clamped to 0 instead of being rejected, which fits the file's forgiving style.

A small helper decides whether to retry. It reads the count for the file id. If the count has already reached maxRetryCount, it clears the entry and returns false. Otherwise it stores the count plus one, logs the attempt and calls startDownload again with the same info. The helper runs first in onDownloadFailure2 and first in the invalid branch. On a retry both paths return at once, so the listener, the updater report and ConfigReporter learn only the final outcome and not every intermediate attempt. I prefer this to retrying inside startDownload around downloader.download. That method only sees exceptions, while the real failure signals are the two callbacks, and the invalid-file case would never reach it at all. When a file validates, its counter is cleared so a later round for the same id starts from zero. saveConfigInfo is not repeated on retry because the saved md5 from onConfigReceived is still the one to compare against.

Take maxRetryCount 2 and a transfer that fails three times. The first failure finds no entry, stores 1 and downloads again. The second stores 2 and downloads again. The third sees 2 >= 2, clears the entry and falls through to onError(fileId, 4) and a false report, each exactly once. Under the present code the first failure would already have produced that error. With the default of 0, the very first check sees 0 >= 0 and returns false, so every path behaves as it does today.

A test should pin down three things. The default constructor reports the first failure immediately. A budget of N produces N extra download runs and then one error. A success after a failed attempt clears the counter, so a second round for that id gets the full budget again. It is also worth checking that an invalid file followed by a valid re-download ends in listener.onSuccess, with no -1 ever sent to ConfigReporter.

@@ -23,7 +23,9 @@
 import com.tencent.gallerymanager.cloudconfig.configfile.updater.ConfigUpdaterFactory;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云控文件管理类
@@ -42,8 +44,22 @@
      */
     private ConfigUpdater configLoader;
 
+    /**
+     * How many extra download attempts a file id gets after a failed transfer or an invalid file.
+     */
+    private int maxRetryCount;
+
+    /** Retries used so far per file id; download callbacks arrive on pool threads. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
     public ConfigFileManager(Context context, List<Integer> fileIds, ConfigFileListener listener) {
+        this(context, fileIds, listener, 0);
+    }
+
+    public ConfigFileManager(Context context, List<Integer> fileIds, ConfigFileListener listener,
+            int maxRetryCount) {
         super();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.context = context;
         this.fileIds = fileIds;
         this.listener = listener;
@@ -89,6 +105,7 @@
         // the value saved in onConfigReceived; if no md5 was saved, the file is invalid.
         if (isValid) {
             Logger.info(TAG, "onDownloadSuccess isValid true!");
+            clearRetryCount(info.fileId);
             if (listener != null) {
                 // Called before saveSuccessConfigInfo, so while the listener runs, the stored
                 // success md5 and timestamp still hold their previous values.
@@ -100,8 +117,11 @@
             ConfigReporter.reportIntValue(8, info.fileId, 0);
         } else {
             Logger.info(TAG, "onDownloadSuccess isValid false!");
-            // For an invalid file the updater is told it failed with size 0, and the reporter gets
-            // -1.
+            if (retryDownload(info)) {
+                return;
+            }
+            // Once retries are used up, the updater is told it failed with size 0, and the
+            // reporter gets -1.
             notifyListener(info, false, 0);
             ConfigReporter.reportIntValue(8, info.fileId, -1);
         }
@@ -110,12 +130,37 @@
     @Override
     public void onDownloadFailure2(ServerConfInfo info) {
         Logger.info(TAG, "onDownloadFailure() fileId = " + info.fileId);
+        if (retryDownload(info)) {
+            return;
+        }
 
         if (listener != null) {
             // Error code 4 is used for a failed transfer, sent together with the real file id.
             listener.onError(info.fileId, 4);
         }
         notifyListener(info, false, 0);
+    }
+
+    private boolean retryDownload(ServerConfInfo info) {
+        int used;
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(info.fileId);
+            used = count == null ? 0 : count;
+            if (used >= maxRetryCount) {
+                retryCounts.remove(info.fileId);
+                return false;
+            }
+            retryCounts.put(info.fileId, used + 1);
+        }
+        Logger.info(TAG, "retry download fileId/attempt = " + info.fileId + "/" + (used + 1));
+        startDownload(info);
+        return true;
+    }
+
+    private void clearRetryCount(int fileId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(fileId);
+        }
     }
 
     private void startDownload(final ServerConfInfo info) {
